When the activity's theme sets no toolbar_theme, the toolbar and its icons are coloured from the platform's default theme instead of the app's. The text colours can then differ from the rest of the screen, for example light text on a light bar. Without a toolbar style, toolbar colours should come from the activity's own theme. Colours from a given toolbar style should stay as they are.

The audio player screens look up the toolbar style with getThemeResourceId(this, R.attr.toolbar_theme). They pass the result to getThemeStyle and then read textColorPrimary and textColorSecondary from that wrapped context. getThemeResourceId returns 0 when the attribute is missing or is not a reference. getThemeStyle wraps the context in a ContextThemeWrapper whatever it is given, including 0. A ContextThemeWrapper built with resource 0 does not mean "no overlay". When its theme is first built, it picks the platform's default theme for the app's target SDK as its resource. It copies the base context's theme and then applies that default style over it with force. Every attribute the default theme defines, the text colours among them, therefore overrides the activity's values. In the toolbar-less case the colours come from the device default rather than the app theme.

Take an activity whose theme defines textColorPrimary but no toolbar_theme. Today themeId is 0, and getPrimaryColor(getThemeStyle(this, 0)) returns whatever textColorPrimary the platform default theme names, not the app's value. After the fix, getThemeStyle returns the activity context itself, and getPrimaryColor gives the app's textColorPrimary. Now take a theme whose toolbar_theme points at a dark overlay style. themeId is that style's id, the wrapper is still built, the overlay is applied on a copy of the activity theme, and the results are the same as today.

I fix this in getThemeStyle rather than in the callers. Both player screens repeat the same two-step pattern, and each would need the same zero check twice. getThemeStyle is the one place that turns a resource id into a themed context, so it should own the meaning of 0. Another option is to make getThemeResourceId return the activity's own theme id when the attribute is missing. That would re-apply the whole activity theme on top of itself, and there is no clean way to read the id from a Context anyway. Returning the context unchanged is simpler and exact: resolving attributes against it gives the activity theme, which is what a missing toolbar style should mean.

Callers gain nothing from a wrapper when the context is returned as is. They only resolve attributes through it, so giving back the same Context type is compatible. Every existing call still compiles. A non-zero style id keeps its current behaviour. The only visible difference is the one wanted: toolbar colours when the theme lacks the attribute. I also update the javadoc of getThemeResourceId to say that its 0 may go straight to getThemeStyle, so the two methods read as a pair.

A test should pin down that getThemeStyle(context, 0) returns the same instance, and that getPrimaryColor on it equals the colour resolved from the activity theme directly. A second check should confirm that a real overlay id still yields a ContextThemeWrapper whose textColorPrimary comes from the overlay. getSecondaryColor should be checked the same way, since it uses the same wrapped context and keeps its fallback when the attribute is missing.

@@ -14,13 +14,26 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
-    /** The resource (a style, for toolbar_theme) that the attribute names in the context's theme, 0 if none. */
+    /**
+     * The resource (a style, for toolbar_theme) that the attribute names in the context's theme, 0 if none.
+     * The result may be passed straight to getThemeStyle, which keeps the context's own theme for 0.
+     */
     public static int getThemeResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(attr, value, false) && value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
+    /**
+     * The context with the style laid over its theme, for colours that belong to one part of the
+     * screen, such as the toolbar. Without a style (0) the context itself is returned, so colours
+     * resolve against its own theme: a wrapper with no style of its own falls back to the
+     * platform's default theme and lays that over the context's, which would replace the app's
+     * text colours with the system ones.
+     */
     public static Context getThemeStyle(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
